When a user deletes cameras in the videocams list and goes back, the screen that opened the list is told nothing. The only outcome of a successful delete is a message dialog inside the list, so the previous screen cannot know that what it shows may be out of date. Let the opening screen find out, once it is in front again, that cameras were deleted, how many in total during that visit, and for which apartment, category and sub-category. The total must survive recreation of the list screen. Screens that do not ask for this must keep working unchanged.

The handling of a successful delete is very short today. showDialogDeleteSuccessVideocam receives the event, formats event.stringRes with event.title and passes the text to showMessageDialog. That is the whole effect on the fragment's side: the user sees a message, and nothing else in the app learns that a camera is gone.

That matters because this list is a secondary screen. Both HomeFragment and VideocamsCategoryListFragment open it with the Bundle from createArgs, and the user normally returns to one of them. Those screens probably show something that depends on the cameras, such as categories or counts, though what each one displays still has to be checked. Reloading on every return would work without help from the list, but it costs a request even when the user only looked around.

The information flows one way at present. createArgs carries the apartment, category and sub-category into the list, and there is no counterpart that carries anything back. The gap is therefore best closed next to createArgs, so that the companion object describes both what goes in and what comes out, and so that the Bundle keys stay private to this class.

I choose the fragment result API. The list posts a result on parentFragmentManager, and the opener registers a listener on its own parentFragmentManager. The two match as long as both fragments are children of the same navigation host, which is how navigation destinations normally live. The FragmentManager holds a result until a listener is started and discards it once it has been delivered, which is exactly the "tell me when I am back" behaviour that I want.

The obvious alternative is the savedStateHandle of the previous back stack entry. It would also reach the opener, but a value stored there stays until somebody removes it, so every opener would have to remember to clear it or react twice. Asking the opener to pass a callback is worse, because a lambda cannot be kept in a Bundle and would not survive recreation.

One property of fragment results shapes the design: a second result under the same key replaces a pending one. While the list is in front, the opener's view is gone and nothing is delivered, so two deletes would leave only the second result. If each result meant "one camera deleted", the first delete would be lost. I therefore keep a running deletedCount in the fragment and post the total each time, so that the last result is always complete by itself.

Take a list opened with apartmentId 12, categoryId 4 and subCategoryId 7, in which the user deletes "Gate" and then "Yard". Under the present lines there are two message dialogs and nothing more, and the opener resumes with no signal. Under the new lines the first event posts a result with a count of 1, and the second replaces it with a count of 2. When the user goes back, the opener's listener is called once with DeletedVideocams(12, 4, 7, 2).

The counter has to survive recreation, otherwise the total goes wrong silently. Suppose the device rotates between those two deletes. The FragmentManager saves its pending result with a count of 1, but a fresh fragment instance would start from 0, and the second delete would overwrite the result with 1 again. Saving deletedCount in onSaveInstanceState and reading it back in onCreate makes the second delete produce 2.

I restore in onCreate and not in onViewCreated because the field belongs to the fragment instance and not to its view. When the user opens a single camera and returns, the view is rebuilt while the instance and its counter remain, so there is nothing to restore. onSaveInstanceState touches only the integer field and no binding, so it is safe even when the fragment sits on the back stack without a view.

On the receiving side the listener is bound to the opener's viewLifecycleOwner, and the opener is expected to call the function from onViewCreated. A FragmentManager keeps only one listener per key. If two openers were on the back stack and registered once in onCreate, the later one would displace the earlier one for good. Registering with each new view means that the screen coming to the front always takes the key back before it starts.

The listener receives a small data class instead of four loose parameters, because categoryId, subCategoryId and deletedCount are all Int and easy to swap. apartmentId stays nullable, since createArgs accepts Int? for it. When the list was opened without an apartment, the result omits that key, so the opener should get null and not a misleading 0.

Existing callers are unaffected. createArgs keeps its parameters, so the Java call through Companion and the Kotlin call both compile as they are. The dialog text still comes from event.stringRes and event.title, and the dialog still appears after every successful delete. I post the result before showing the dialog so that the report does not depend on what happens to the dialog.

Two limits are worth stating. If nobody listens, the last result stays pending in the FragmentManager, and a screen that registers later could receive it. This is why the result names its category and sub-category, so that a receiver can ignore one that is not its own. Also, the counter moves only when the success event reaches the fragment, so it counts exactly the deletes that the user was told about, and a cancelled or failed delete should post nothing.

A test should host the fragment with known arguments, call handleEvent twice with ShowDialogDeleteSuccessVideocam, and then start a listener, expecting one call with a count of 2 and the original ids. A second test should recreate the fragment between the two events and expect the same total. A third should open the list with a null apartmentId and expect null in the result. The last should open and leave the list without deleting anything and expect no call at all.

@@ -5,7 +5,8 @@
  * at least STARTED. State drives the adapter, refresh spinner, loading holder and toolbar title.
  * Events lead to navigation, message dialogs or a delete confirmation. Taps, swipes, back presses
  * and confirmed deletes return to the view model as intents, so the fragment keeps no list data of
- * its own.
+ * its own. The only thing it counts is successful deletes, and it reports that total as a fragment
+ * result to the screen that opened the list.
  */
 package com.torlanor.features.videocams.ui.presentation.videocams_list
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -54,10 +56,22 @@
         })
     }
 
+    /**
+     * Number of videocams deleted since this list was opened; it belongs to the fragment and not
+     * to the view, so it is kept while another screen covers the list.
+     */
+    private var deletedCount = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         VideocamsComponentHolder.get().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        deletedCount = savedInstanceState?.getInt(KEY_DELETED_COUNT) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +114,12 @@
         binding.toolbarFragmentVideocamsListFeatureVideocams.setOnClickLeftListener {
             viewModel.processIntent(VideocamsListIntent.OnBackButtonClicked)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated list would start from zero and report too small a total.
+        outState.putInt(KEY_DELETED_COUNT, deletedCount)
     }
 
     override fun onDestroyView() {
@@ -187,8 +207,21 @@
     }
 
     private fun showDialogDeleteSuccessVideocam(event: VideocamsListEvent.ShowDialogDeleteSuccessVideocam) {
+        reportVideocamDeleted()
         // The event supplies both the format resource and the title inserted into it.
         showMessageDialog(getString(event.stringRes, event.title))
+    }
+
+    /**
+     * A new result replaces one that is still waiting for its listener, so each result carries the
+     * total so far and not just the latest delete.
+     */
+    private fun reportVideocamDeleted() {
+        deletedCount++
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_DELETED,
+            createDeletedResult(requireArguments(), deletedCount)
+        )
     }
 
     private fun showVideocamFragment(event: VideocamsListEvent.ShowVideocamFragment) {
@@ -205,7 +238,54 @@
         )
     }
 
+    /**
+     * Tells the opening screen what was deleted; the ids are those the list was opened with, and
+     * deletedCount is the total for that visit.
+     */
+    data class DeletedVideocams(
+        val apartmentId: Int?,
+        val categoryId: Int,
+        val subCategoryId: Int,
+        val deletedCount: Int
+    )
+
     companion object {
+        private const val REQUEST_KEY_DELETED = "VideocamsListFragment_REQUEST_KEY_DELETED"
+        private const val KEY_DELETED_COUNT = "VideocamsListFragment_KEY_DELETED_COUNT"
+
+        /**
+         * Lets the screen that opens the list learn about deletes once it is started again. Call it
+         * from onViewCreated: only one listener is kept at a time, so each screen has to register
+         * again whenever its view is created. The listener is not called if nothing was deleted.
+         */
+        fun setOnVideocamsDeletedListener(fragment: Fragment, listener: (DeletedVideocams) -> Unit) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                REQUEST_KEY_DELETED,
+                fragment.viewLifecycleOwner
+            ) { _, result ->
+                listener(
+                    DeletedVideocams(
+                        apartmentId = getApartmentId(result),
+                        categoryId = getCategoryId(result),
+                        subCategoryId = getSubCategoryId(result),
+                        deletedCount = result.getInt(KEY_DELETED_COUNT)
+                    )
+                )
+            }
+        }
+
+        private fun createDeletedResult(args: Bundle, deletedCount: Int): Bundle =
+            Bundle().apply {
+                // As in createArgs, an absent apartment is left out and not written as a number.
+                getApartmentId(args)?.let { putInt(KEY_APARTMENT_ID, it) }
+
+                putInt(KEY_CATEGORY_ID, getCategoryId(args))
+
+                putInt(KEY_SUBCATEGORY_ID, getSubCategoryId(args))
+
+                putInt(KEY_DELETED_COUNT, deletedCount)
+            }
+
         fun createArgs(
             apartmentId: Int?,
             title: String,
